The attribute-list store only lets a session lose one prefix at a time. When an eBGP session goes down, the caller has to know every prefix on it and withdraw each one separately. The store should be able to tear down a whole session in one step and report what was dropped. It should also be able to drop every session between two peers across all VPNs.

Today the only way to remove announcements is `withdrawUpdateForSession`. It takes one prefix, removes it from the session's map, and drops the map from `ebgpEntries` once it is empty. To reset a session, a caller would fetch the map with `getUpdatesForSession` and withdraw each key. That map is the live inner map of the store, though, so withdrawing while iterating over it modifies the collection being walked and fails. The caller has to copy the keys first. That is awkward for an operation that is simply "this session is gone", and the store already owns all the state needed to do it directly.

I want two entry points. The first removes a single session keyed by local peer, remote peer and VPN. It removes the session's whole entry from `ebgpEntries` and returns a fresh copy of the prefixes it held, or an empty set if there was no such session. Returning the prefixes matters because a router, or the model decision through `getModelDecisionForRouter`, will want to recompute exactly those. Returning a copy rather than the removed map keeps callers from holding on to internal state. The second drops every session between two peers in all VPNs, which is what a peer going away looks like. It walks the key set with an explicit `Iterator` and removes matches through it, returning the count removed. That needs one new import.

I considered looping over `withdrawUpdateForSession` inside the store. Removing the map entry in one call is simpler, cheaper and ends in the same state: an absent key, exactly what the per-prefix path leaves once the last prefix is gone. `getUpdatesForSession` then returns null and `RIBEntry.stillValid` probably reports false, as it does today. `vpnSeen` is left alone on purpose. Its comment says withdrawals never remove entries, and a session teardown is a withdrawal, so the two paths stay consistent.

Take a worked example. Session (1, 2, VPN 0) carries prefixes 10 and 11, and session (1, 2, VPN 3) carries prefix 10. Today the caller needs three separate withdraw calls and has to gather the prefixes safely first. With the new code, `withdrawSession(1, 2, 0)` returns {10, 11}, after which `getUpdatesForSession(1, 2, 0)` is null and `prefixesInStore(0)` no longer contains 10 or 11 unless another session announced them. A second identical call returns an empty set. `withdrawAllSessions(1, 2)` would instead remove both keys and return 2. Run again, it returns 0.

Tests should pin down several things. The returned set is a copy, so mutating it does not affect the store. An unknown session gives an empty set, not null. Sessions with a different local or remote peer survive `withdrawAllSessions`. `getVpnSeen` still lists the VPNs afterwards. Nothing else in the store changes behaviour: registration, decisions and per-prefix withdrawals stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +195,45 @@
         }
     }
     
+    /**
+     * Drops every prefix announced on the session at once, as when the session goes down. Returns
+     * a copy of the prefixes withdrawn, or an empty set when the session had none. `vpnSeen` is
+     * left unchanged, as for any other withdrawal.
+     */
+    public Set<Integer> withdrawSession(int localPeer, int remotePeer, int vpnId)
+    {
+        EBGPEntryKey key = new EBGPEntryKey(localPeer, remotePeer, vpnId);
+        HashMap<Integer, Integer> secondaryMap = ebgpEntries.remove(key);
+        
+        if (secondaryMap == null)
+            return new HashSet<>();
+        
+        return new HashSet<>(secondaryMap.keySet());
+    }
+    
+    /**
+     * Drops every session between the two peers in every VPN. Returns the number of sessions
+     * removed.
+     */
+    public int withdrawAllSessions(int localPeer, int remotePeer)
+    {
+        int removed = 0;
+        Iterator<EBGPEntryKey> it = ebgpEntries.keySet().iterator();
+        
+        while (it.hasNext())
+        {
+            EBGPEntryKey key = it.next();
+            
+            if (key.localPeer == localPeer && key.remotePeer == remotePeer)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
     public HashMap<Integer, Integer> getUpdatesForSession(int localPeer, int remotePeer, int vpnId)
     {
         EBGPEntryKey key = new EBGPEntryKey(localPeer, remotePeer, vpnId);
